Today the interval logic can only say yes or no. `checkIntervalTime` tells a caller whether an interstitial or splash may show now, but not how long it must still wait. The wait is set by three limits:

- the 5 s floor,
- the configured interval,
- an optional per-channel interval.

A caller that wants to retry at the right moment, or tell the user when the next ad may appear, would have to copy these rules and keep the copy in sync. The manager itself should report the remaining wait in seconds, worked out by exactly the same rules as the yes/no check.

`checkIntervalTime` reads the last saved show time from preferences and returns false in three cases. The first is when less than 5 s has passed. The second is when less than `advConfig.getInterval()` seconds has passed. The third is when the current channel has a positive special interval and less than that many seconds has passed. The channel interval comes from an inline chain of if-statements keyed on the channel string, picking one of `getItvHw`, `getItvPp`, `getItvVv`, `getItvXm` or `getItvRy`. The result is a plain boolean, so callers learn that a show is blocked but not for how long. The splash, the start interstitial and the other interstitials all go through this check, so any retry or countdown has to work that out somewhere else.

The natural answer is a static query beside the boolean check that returns the seconds still to wait, with 0 meaning a show is allowed now. It has to agree with `checkIntervalTime` in every case. Otherwise a caller could wait the reported time and still be refused. That is why I don't want a second copy of the channel chain. I pull the chain out into a private static helper that returns the channel's interval, or 0 when the channel has none. `checkIntervalTime` then calls that helper instead of its inline copy, and the new query calls it too. The boolean check keeps its exact comparisons: the same expressions against the same last-show time. The only difference is where the channel number comes from.

I considered having `checkIntervalTime` call the new query and test for 0. That would route the existing check through new arithmetic, such as the rounding and the long multiplication. Leaving the boolean path's conditions untouched is the safer choice for the show paths, and sharing only the lookup is enough to keep the two in step.

The remaining wait is the longest of the three limits minus the time since the last show. The limits are 5000 ms, `getInterval() * 1000`, and the channel interval times 1000 when it is positive. The boolean check passes exactly when the elapsed time reaches all three, so a remaining value of zero or below maps to 0. A positive value is rounded up to whole seconds, so a caller that waits the reported number of seconds has really passed the limit. Rounding down would leave it up to a second short. I multiply by `1000L` so the sum stays in long arithmetic.

Take the case already described on `checkIntervalTime`: interval 60, channel "xiaomi" with itvXm 300, last show 120 s ago. Today the boolean is false and nothing more can be learned. With the new query, the required time is max(5000, 60000, 300000) = 300000 ms and the elapsed time is 120000 ms. That leaves 180000 ms, so the result is 180. The boolean is still false. If the last show was 119.5 s ago, the remainder is 180500 ms and rounds up to 181. Second case: no channel interval, interval 0, last show 2 s ago. The 5 s floor dominates, the remainder is 3000 ms, and the result is 3. The boolean returns false through its first condition.

Edge cases: a saved show time in the future, for example after a clock change, gives a negative elapsed time. The boolean then returns false through the 5 s check. The query gives a remainder larger than the longest limit, which is consistent in direction. A channel interval of 0, or a channel outside the five the helper knows, adds nothing in either method, just as before. The comment that says a channel "not listed above" adds no limit would become false once the list moves into the helper, so I reword it. Like `checkIntervalTime`, the query reads `advConfig` directly. I document the same precondition, that callers check it for null first, rather than inventing a separate answer for the no-config case.

Nothing callers use today changes. `startSpalshOrStartInterAd`, `showInterAd` and `showSplashAd` still call the boolean check with the same results. The new helper is private, and the query is a new public static method placed with the other query-style methods at the end of the class. No stored format or preference key is touched.

A test should pin the agreement between the two methods. For a few last-show times around each limit, `getRemainingIntervalSeconds` should return 0 exactly when `checkIntervalTime` returns true. The 180 and 3 second cases above should come out as computed, and a sub-second remainder should round up to 1, never down to 0.

@@ -116,6 +116,7 @@
      * false under 5 s, under the global interval, or under a channel interval when one is set.
      * Example: interval 60, channel "xiaomi" with itvXm 300, last show 120 s ago: the first two
      * checks pass, 120000 < 300000 fails the third, and the result is false.
+     * getRemainingIntervalSeconds applies the same three limits and reports how long is left.
      */
     public static boolean checkIntervalTime(Context context){
         long lastSplashTime = SharePreferrencUtils.getInstance(context).getLastSplashTime();
@@ -125,6 +126,19 @@
         if(System.currentTimeMillis()-lastSplashTime<(advConfig.getInterval()*1000)){
             return false;
         }
+        int thisIntervalTime = getChannelIntervalTime(context);
+        // A channel interval of 0, or a channel without its own interval, adds no extra limit.
+        if( thisIntervalTime>0 &&(System.currentTimeMillis()-lastSplashTime<( thisIntervalTime*1000))){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The special interval in seconds for the current channel, or 0 for a channel that has none.
+     * Callers check advConfig for null first.
+     */
+    private static int getChannelIntervalTime(Context context){
         //部分渠道的特殊间隔
         int thisIntervalTime = 0;
         String chanel = CommonUtil.getUmengChanel(context);
@@ -143,11 +157,7 @@
         if("ry".equals(chanel)){
             thisIntervalTime = advConfig.getItvRy();
         }
-        // A channel interval of 0, or any channel not listed above, adds no extra limit.
-        if( thisIntervalTime>0 &&(System.currentTimeMillis()-lastSplashTime<( thisIntervalTime*1000))){
-            return false;
-        }
-        return true;
+        return thisIntervalTime;
     }
 
     /**
@@ -665,4 +675,23 @@
         }
         return advConfig.getRewardFree();
     }
+
+    /**
+     * Seconds still to wait before checkIntervalTime allows another show, rounded up, or 0 once
+     * it allows one. Callers check advConfig for null first, as for checkIntervalTime. Example:
+     * interval 60, channel "xiaomi" with itvXm 300, last show 120 s ago gives 180.
+     */
+    public static long getRemainingIntervalSeconds(Context context){
+        long lastSplashTime = SharePreferrencUtils.getInstance(context).getLastSplashTime();
+        long requiredTime = Math.max(5000L, advConfig.getInterval()*1000L);
+        int thisIntervalTime = getChannelIntervalTime(context);
+        if(thisIntervalTime>0){
+            requiredTime = Math.max(requiredTime, thisIntervalTime*1000L);
+        }
+        long remaining = requiredTime-(System.currentTimeMillis()-lastSplashTime);
+        if(remaining<=0){
+            return 0;
+        }
+        return (remaining+999)/1000;
+    }
 }
